The sticker detail screen trusts whatever the picker returns. After a pick it always takes the first item, so an empty selection crashes the screen. An item of the wrong type, such as a video picked for the image button, or one whose path cannot be resolved, is passed on to the editor anyway. The image and video flows also repeat the same handling. The screen should send the first picked item that fits the button and has a usable file path. If nothing fits, it should show a short message and stay put.

Right now each button on this screen asks the presenter to download with a bare number, 206 for images and 219 for videos. The result then comes back through onActivityResult and a switch on those same literals. Each case copies PictureSelector.obtainSelectorList(data) into a fresh ArrayList and takes get(0).getAvailablePath(). If that string contains "content://media/external", it converts it with DownUtils.getUriToPath. It then routes to "/water/waterAdd" or "/video/addWater" with the presenter's getDestPath as waterPath. The two cases differ only in the route, the extra key name and the entryType extra that the image route carries.

The code's own comment admits the first weakness: an empty selection makes get(0) throw. A RESULT_OK with an empty list is unusual, but the picker library does not promise to prevent it. When it happens, the whole activity goes down instead of staying on the sticker.

The second weakness is that the branch never looks at what was picked. The image case forwards whatever comes first, whether it is an image or not. The video case does the same. The code also never checks the result of getUriToPath. If the conversion yields null or an empty string, that value goes into the route extras, and the next screen, which decodes a file, gets nothing it can use. Neither screen receives a clear failure. The sticker screen silently hands over something broken.

The third point is structural. The pick-resolve-convert steps are written out twice, and the request codes live only as literals in four places: two click handlers and two case labels. If someone changes one side and not the other, the result falls through the switch with no effect beyond the log line. Naming the two codes as constants, REQUEST_USE_IMAGE and REQUEST_USE_VIDEO, ties the click handlers and the case labels together. Their values stay 206 and 219, since the presenter and the picker hand the code back unchanged. The tests also drive onActivityResult directly with 206 and 219, so those values must not move.

My plan is to move the shared work into one private helper, resolvePickedPath(data, mimePrefix). It walks the selection in order. It skips items whose mime type does not start with the expected prefix. It converts a MediaStore content path to a file path through a second helper, toFilePath, and returns the first non-empty result. If no item qualifies, it returns null. Each case then either routes, exactly as today, or calls showMessage and returns. The mime test itself lives in matchesMimeType, which reads LocalMedia.getMimeType.

I also consider a different fix: keep get(0), add an isEmpty check in front of it, and leave everything else alone. That stops the crash, but it does nothing about a wrong-type or unresolvable first item, and it would copy the guard into both cases. Another option is to reject the whole pick as soon as the first item fails. That is stricter than it needs to be. If the picker allows several items and the user's first choice is unusable, the next fitting item is a reasonable answer, and the order of the list still decides which one wins. Walking the list keeps the old "first item" behaviour whenever the first item is fine, which is the normal case.

For the mime check I compare against "image/" and "video/" prefixes, not exact types. That way png, jpeg, mp4 and whatever else the picker reports all pass. An item with an empty or missing mime type is accepted rather than rejected. Some sources probably leave the field blank, and refusing those would turn today's working picks into failures. The check only excludes items that positively report the other kind.

The content-path conversion keeps its existing trigger. It still runs only when the path contains "content://media/external", and still through new DownUtils().getUriToPath(this, Uri.parse(path)). I pull that string into a constant, MEDIA_STORE_PREFIX. The new part is that a null path is tolerated and a null or empty converted path counts as unusable. The loop then moves on, and the caller sees null if nothing else works. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import.

Cancelled picks still do nothing. Instead of wrapping the switch in if (resultCode == RESULT_OK), I return early when the result is not OK, which flattens the method. A request code other than the two constants still matches no case and does nothing. The tests call onActivityResult with 19 and RESULT_OK, and that keeps having no effect. The log line at the top of the method stays as it is.

Take one input as an example. A RESULT_OK with code 206, whose selection holds one item with mime type "image/png" and an ordinary file path. Today that routes to "/water/waterAdd" with that path as imagePath, getDestPath() as waterPath and entryType 1. Afterwards the helper accepts the item, because "image/png" starts with "image/", and the route, its extras and their values are identical. The same holds for code 219 with a "video/mp4" item: "/video/addWater" with videoPath and waterPath, as before.

Now the inputs that change. Code 206 with an empty selection currently throws IndexOutOfBoundsException from get(0). Afterwards resolvePickedPath returns null, the screen shows "No usable image was picked" through showMessage, and no navigation happens. Code 219 with a selection of one "image/png" item currently opens the video editor with an image path. Afterwards that item is skipped, nothing else remains, and "No usable video was picked" appears instead. These are the differences a user would notice, and both are what the task asks for.

obtainSelectorList(data) is probably safe to call with a null Intent and then just yields an empty list. That still has to be checked against the library version in use. Either way, the helper copies the list into a new ArrayList exactly as both branches do today, so this call is no more exposed than before. The messages go through the existing showMessage, which shows a snackbar, so no new UI pieces appear.

The header comment says the first picked file is sent, and the inline comment calls out get(0) throwing on an empty selection. Both become false, so I rewrite them. The header now says the first picked file of the matching kind with a usable path is sent, and that a message is shown otherwise. The click-handler comments now point at the constants rather than the numbers.

A test should pin down a few cases. A 206 result with a png still navigates to "/water/waterAdd" with entryType 1. A 219 result with an mp4 still navigates to "/video/addWater". Code 19 does nothing. An empty selection at 206 produces no navigation and no exception. A video-only selection at 206 and an image-only selection at 219 both show the message and do not navigate. A two-item selection whose first item has the wrong type routes with the second item's path.

@@ -2,8 +2,9 @@
  * Shows one sticker image and lets the user place it on a photo or a video. setStickerPath must
  * run before getStickerPath, which gives the image that Glide loads. Each button asks the
  * presenter to download with its own request code, 206 for images and 219 for videos. When a
- * picker result comes back with that code, the first picked file and the presenter's destination
- * path are sent to "/water/waterAdd" or "/video/addWater".
+ * picker result comes back with that code, the first picked file of the matching kind that has a
+ * usable path, together with the presenter's destination path, is sent to "/water/waterAdd" or
+ * "/video/addWater". If no picked file fits, a short message is shown and nothing is opened.
  */
 package com.velvovan.outWater.mvp.ui.activity.fodder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,21 +42,28 @@
 import java.util.List;
 
 public class StickerDetailActivity extends BaseActivity<StickerDetailPresenter> implements StickerDetailContract.View {
+    /** Request code for placing the sticker on a picked image. */
+    private static final int REQUEST_USE_IMAGE = 206;
+    /** Request code for placing the sticker on a picked video. */
+    private static final int REQUEST_USE_VIDEO = 219;
+    /** Picked paths containing this are MediaStore content Uris and need turning into file paths. */
+    private static final String MEDIA_STORE_PREFIX = "content://media/external";
+
     @BindView(R.id.iv)
     ImageView mIv;
 
     @OnClick(R.id.tv_useImg)
     void onUseImgClick() {
-        // The number 206 comes back as the request code and picks the image branch in
+        // REQUEST_USE_IMAGE comes back as the request code and picks the image branch in
         // onActivityResult.
-        mPresenter.downloadImage(206);
+        mPresenter.downloadImage(REQUEST_USE_IMAGE);
     }
 
 
     @OnClick(R.id.tv_useVideo)
     void onUseVideoClick(){
-        // The number 219 picks the video branch in onActivityResult.
-        mPresenter.downloadImage(219);
+        // REQUEST_USE_VIDEO picks the video branch in onActivityResult.
+        mPresenter.downloadImage(REQUEST_USE_VIDEO);
     }
 
 
@@ -119,38 +128,75 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // Cancelled picks are ignored, and request codes other than 206 and 219 match no case.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 206:
-                    List<LocalMedia> imageSelectList = new ArrayList<>();
-                    imageSelectList.addAll(PictureSelector.obtainSelectorList(data));
-                    // Only the first item is used; an empty selection would make get(0) throw.
-                    String imagePath = imageSelectList.get(0).getAvailablePath();
-                    // A MediaStore content Uri is turned into a file path, because the next
-                    // screen decodes a file.
-                    if (imagePath.contains("content://media/external")) {
-                        imagePath = new DownUtils().getUriToPath(this, Uri.parse(imagePath));
-                    }
-                    ARouter.getInstance().build("/water/waterAdd")
-                            .withString("imagePath", imagePath)
-                            .withString("waterPath", mPresenter.getDestPath())
-                            .withInt("entryType", 1).navigation();
-                    break;
-                case 219:
-                    List<LocalMedia> videoSelectList = new ArrayList<>();
-                    videoSelectList.addAll(PictureSelector.obtainSelectorList(data));
-                    // The same content Uri conversion as in the image branch gives the editor a
-                    // file path.
-                    String videoPath = videoSelectList.get(0).getAvailablePath();
-                    if (videoPath.contains("content://media/external")) {
-                        videoPath = new DownUtils().getUriToPath(this, Uri.parse(videoPath));
-                    }
-                    ARouter.getInstance().build("/video/addWater")
-                            .withString("videoPath", videoPath)
-                            .withString("waterPath", mPresenter.getDestPath()).navigation();
-                    break;
+        // Cancelled picks are ignored, and request codes other than REQUEST_USE_IMAGE and
+        // REQUEST_USE_VIDEO match no case.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_USE_IMAGE:
+                String imagePath = resolvePickedPath(data, "image/");
+                if (imagePath == null) {
+                    showMessage("No usable image was picked");
+                    return;
+                }
+                ARouter.getInstance().build("/water/waterAdd")
+                        .withString("imagePath", imagePath)
+                        .withString("waterPath", mPresenter.getDestPath())
+                        .withInt("entryType", 1).navigation();
+                break;
+            case REQUEST_USE_VIDEO:
+                String videoPath = resolvePickedPath(data, "video/");
+                if (videoPath == null) {
+                    showMessage("No usable video was picked");
+                    return;
+                }
+                ARouter.getInstance().build("/video/addWater")
+                        .withString("videoPath", videoPath)
+                        .withString("waterPath", mPresenter.getDestPath()).navigation();
+                break;
+        }
+    }
+
+    /**
+     * Walks the picked items in order and returns the file path of the first one whose mime type
+     * fits mimePrefix and whose path can be resolved, or null if none qualifies (including an
+     * empty selection).
+     */
+    @Nullable
+    private String resolvePickedPath(@Nullable Intent data, @NonNull String mimePrefix) {
+        List<LocalMedia> selectList = new ArrayList<>(PictureSelector.obtainSelectorList(data));
+        for (LocalMedia media : selectList) {
+            if (!matchesMimeType(media, mimePrefix)) {
+                continue;
             }
-        }
+            String path = toFilePath(media.getAvailablePath());
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        LogUtils.i(TAG, "resolvePickedPath: no usable " + mimePrefix + " item among " + selectList.size());
+        return null;
+    }
+
+    /**
+     * Items without a mime type are accepted, so only items that report the other kind of media
+     * are skipped.
+     */
+    private boolean matchesMimeType(@NonNull LocalMedia media, @NonNull String mimePrefix) {
+        String mimeType = media.getMimeType();
+        return TextUtils.isEmpty(mimeType) || mimeType.startsWith(mimePrefix);
+    }
+
+    /**
+     * A MediaStore content Uri is turned into a file path, because the next screen decodes a
+     * file. Other paths are returned as they are.
+     */
+    @Nullable
+    private String toFilePath(@Nullable String path) {
+        if (path != null && path.contains(MEDIA_STORE_PREFIX)) {
+            return new DownUtils().getUriToPath(this, Uri.parse(path));
+        }
+        return path;
     }
 }
